A resumed download can produce a corrupt or stale file that is still reported as a success. After sending a Range request for the bytes past the end of the file, any 206 body is appended without checking where the server says it starts. Any 416 is taken to mean the file is already complete, even if the server's file now has a different length. A resume should append only bytes that belong at the file's current end. It should report success only when the file on disk matches the length the server states, and report a failure otherwise, keeping the partial file.

When resuming, `run` takes the length of the file on disk as `current` and sends `Range: bytes=current-`. It then sorts the reply by status code alone. A 416 with `current > 0` is posted straight to `postSuccess`. A 206 goes on to the write loop, which opens the file in append mode because `current` is still above zero. A 200 resets `current` to 0 and rewrites the file. Apart from the body and its Content-Length, the only thing the handler reads from a partial reply is the status code. It never reads the Content-Range header, which is where the server says which bytes it is sending and how long the whole file is.

That leaves two ways to end up with a bad file that the callback still treats as good. First, a server or proxy may answer a range request with a 206 that does not start at the requested offset. One example is a reply that starts at 0 because the cached copy only holds the whole entity. The bytes are appended anyway. Take 4000 bytes on disk and a reply of "bytes 0-9999/10000" with a 10000-byte body. Today `total` becomes 4000 + 10000 = 14000, the loop appends 10000 bytes to make a 14000-byte file, and `onSuccess` hands over a file with the first 4000 bytes twice.

Second, the 416 branch assumes the only reason a range can be unsatisfiable is that nothing is left past the bytes on disk. It is just as unsatisfiable when the remote file has shrunk or been replaced by a shorter one. Suppose 12000 bytes are on disk and the server now has 10000. The reply is 416 with "bytes */10000", and today that is reported as success with a 12000-byte file that matches nothing on the server.

The fix is to read Content-Range and let it decide, in the places where the status code alone decides today. I want a small private static parser that takes the response, reads its first Content-Range header and returns three longs: the first byte, the last byte and the complete length. A part written as "*" comes back as -1, and the parser returns null when the header is missing or not in the "bytes first-last/length" form. An array keeps it in the same plain style as the rest of the class, and a new type would be overkill for a private helper. Numbers that do not parse also give null, which leaves malformed headers to the callers' checks. The parser needs `org.apache.http.Header`, so that import has to be added. `getFirstHeader` is on the response interface the file already uses.

For 416 with `current > 0`, success now needs one of three things. The header may be missing, the complete length may be "*", or the stated complete length may equal `current`. Otherwise the handler posts a failure with the status code as errorNo, like other unexpected statuses, and returns before the file is touched. I keep the missing-header case as success on purpose. Many servers send a bare 416, and without a length there is nothing to compare against, so changing that would turn working resumes of finished files into failures. With the stale 12000-byte example, the new lines post `onFailure` with 416 and leave the file as it is.

For 206, the reply must carry a Content-Range whose first byte equals `current`. Otherwise it fails with the status code before the output stream is opened. A 206 without Content-Range is also refused. Per the HTTP spec a single-part 206 must carry one, and without it there is no way to know where the bytes belong, so appending them would be a guess. The check also covers the odd case of a 206 when no Range was sent. There `current` is 0, so a reply starting at 0 passes and is written from the start, because append mode follows `current > 0`. With the "bytes 0-9999/10000" example the new lines post `onFailure` with errorNo 206, and the 4000 bytes on disk stay unchanged for a later attempt.

I also considered rewinding and rewriting the file from the offset the server gives. That would need random access, and a reply starting past `current` would leave a hole. Refusing is simpler and safe. The caller sees a failure and the partial file is kept, just as for a network error.

Content-Range also gives a better `total`. Today `total` is `current` plus the entity's Content-Length, or -1 when the length is unknown. For a 206 whose header states a complete length, that number is the real size of the file, and it is known even when the body is chunked and Content-Length is absent. So `total` becomes the stated complete length when there is one, and the old sum otherwise. For a normal reply of "bytes 4000-9999/10000" with Content-Length 6000, both ways give 10000, so progress reports do not change. For a chunked partial body, progress can now be reported in hundredths of the file instead of every 64 KiB. The comment with the 4000/6000 example has to be reworded so it describes both sources.

With a trusted `total`, the end of the loop can check the result. A Content-Length-delimited body that ends early already throws inside the client and becomes a failure. A chunked partial body whose Content-Range promised 10000 but that ends at 8000 would still reach `postSuccess` today. So after the stop check, if `total` is known and `current` differs from it, the handler posts a failure with errorNo 0, like other transfer errors, and skips the final progress and success. The partial file stays on disk, and the next resume asks for "bytes=8000-". When `total` is -1 nothing can be compared and success stays as it is.

Order matters in that last check. It has to come after the `mStopped` test, so that a stop or cancel that ends the loop early is still reported as a stop and not as a short body. It also has to come before the final `postLoading`, so a failed download does not send a last progress report that looks like completion.

Callers see no new methods or signature changes. Construction through `FinalHttp.download` and `stopOrCancel` from `DownloadService` work exactly as before. What they can notice is that some replies that used to reach `onSuccess` now reach `onFailure`. These are a 416 whose stated length differs from the file, a 206 with a missing or misplaced Content-Range, and a body shorter than the stated total. The errorNo is 416 or 206 for the first two and 0 for the short body. `onLoading` may also report a known total where it used to report -1. The class comment about appending the rest has to say that appending now depends on Content-Range, and the 416 comment has to stop claiming the file is always complete.

A test against a local server should cover these cases. A 206 starting at the file's end is appended and succeeds. A 206 starting at 0 against a non-empty file fails with 206 and leaves the file's length unchanged. A 206 without Content-Range fails the same way. A 416 with "bytes */N" succeeds when N equals the file length and fails with 416 when it does not. A bare 416 still succeeds. A chunked 206 that ends short of its stated length fails and keeps the bytes written so far. The parser also deserves direct checks for "bytes 0-9/10", an unknown complete length given as "*", a lowercase or uppercase unit, and garbage, which should give null.

@@ -20,6 +20,7 @@
 import net.tsz.afinal.exception.UserCancelDownloadException;
 import net.tsz.afinal.exception.UserStopDownloadException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
@@ -30,8 +31,9 @@
 
 /**
  * One download of a URL into a file, run on a worker thread. When resuming, the bytes already in
- * the file are kept and the rest is asked for with a Range request and appended. Every callback
- * is posted to the main looper. A stop aborts the request, which ends a read that waits for data.
+ * the file are kept and the rest is asked for with a Range request and appended, but only when
+ * the reply's Content-Range starts at the end of those bytes. Every callback is posted to the
+ * main looper. A stop aborts the request, which ends a read that waits for data.
  */
 public class HttpHandler<T> implements Runnable {
 
@@ -105,8 +107,16 @@
 			CloseableHttpResponse response = client.execute(request);
 			int code = response.getStatusLine().getStatusCode();
 			if (code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && current > 0) {
-				// Nothing left past the bytes on disk: the file is complete.
-				postSuccess();
+				// Nothing left past the bytes on disk: the file is complete, unless the server
+				// states a file length that differs from the bytes on disk. A reply without a
+				// length gives nothing to compare and is taken as complete.
+				long[] range = parseContentRange(response);
+				if (range == null || range[2] < 0 || range[2] == current) {
+					postSuccess();
+				} else {
+					postFailure(new IOException("HTTP " + response.getStatusLine() + ", " + current
+							+ " bytes on disk but the file has " + range[2]), code);
+				}
 				return;
 			}
 			// Any other status fails with that status as errorNo, before the file is opened.
@@ -114,14 +124,28 @@
 				postFailure(new IOException("HTTP " + response.getStatusLine()), code);
 				return;
 			}
+			// Length of the whole file as the server states it, or -1 when it is not known.
+			long complete = -1;
 			if (code == HttpStatus.SC_OK) {
 				// The server ignored the range and sends the whole file.
 				current = 0;
+			} else {
+				// A partial body is appended at the end of the file, so it must start exactly there;
+				// one without a Content-Range or starting elsewhere fails before the file is opened.
+				long[] range = parseContentRange(response);
+				if (range == null || range[0] != current) {
+					postFailure(new IOException("HTTP " + response.getStatusLine() + ", range does not start at "
+							+ current), code);
+					return;
+				}
+				complete = range[2];
 			}
 			HttpEntity entity = response.getEntity();
-			// Example: 4000 bytes on disk and a 6000-byte partial body give a total of 10000; an
-			// unknown length gives -1.
-			long total = entity.getContentLength() < 0 ? -1 : current + entity.getContentLength();
+			// Example: a partial body sent as "bytes 4000-9999/10000" gives a total of 10000. Without
+			// a stated file length the total is the bytes on disk plus the body length, so 4000 bytes
+			// on disk and a 6000-byte body also give 10000; an unknown body length then gives -1.
+			long length = entity.getContentLength();
+			long total = complete >= 0 ? complete : (length < 0 ? -1 : current + length);
 			if (mFile.getParentFile() != null) {
 				mFile.getParentFile().mkdirs();
 			}
@@ -154,6 +178,12 @@
 				postStopped();
 				return;
 			}
+			// A body that ends short of (or past) the known total leaves the file unlike the server's;
+			// the bytes written are kept so that a later resume can go on from there.
+			if (total >= 0 && current != total) {
+				postFailure(new IOException("body ended after " + current + " of " + total + " bytes"), 0);
+				return;
+			}
 			// A last progress report with the final count comes before success, whatever the step.
 			postLoading(total, current);
 			postSuccess();
@@ -173,6 +203,45 @@
 		}
 	}
 
+	/**
+	 * Reads the Content-Range header of a response, such as "bytes 4000-9999/10000", into
+	 * {first byte, last byte, file length}, with -1 for a part the server gives as a star. Returns
+	 * null when the header is missing or not in that form.
+	 */
+	private static long[] parseContentRange(CloseableHttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return null;
+		}
+		String spec = value.substring(6).trim();
+		int slash = spec.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String range = spec.substring(0, slash).trim();
+		String length = spec.substring(slash + 1).trim();
+		try {
+			long first = -1;
+			long last = -1;
+			if (!range.equals("*")) {
+				int dash = range.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				first = Long.parseLong(range.substring(0, dash).trim());
+				last = Long.parseLong(range.substring(dash + 1).trim());
+			}
+			long complete = length.equals("*") ? -1 : Long.parseLong(length);
+			return new long[] { first, last, complete };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void postLoading(final long total, final long current) {
 		mMainHandler.post(new Runnable() {
 			@Override
